The favorites list can only be paged through in saved order. Someone with many saved shops who remembers part of a shop's name has to load every page and look through it. I would like to search favorites by part of the shop name, with the same paging as the normal list and a matching total so the list screen can tell when there are no more pages. Characters like % or _ typed into the search should match literally. An empty search should behave like the normal list. Existing reading, counting and saving should stay exactly as they are.

Favorites are read back in two ways today. query fills string maps from a fixed projection. queryShopInfo selects every column and fills ShopInfo objects by column name. Both sort by "_id asc" and page with SQLite's "offset,count" limit string. queryNum counts every row with an unfiltered query. None of these calls passes a selection: the db.query call in queryShopInfo hands null for both the selection and its arguments. So the only way to narrow the favorites is to read them all and filter in memory. The list screen probably pages with queryNum and queryShopInfo, so that in-memory filtering would also break its paging.

What is needed is a name filter on the same paged read, plus a count that uses the same filter. The caller can then page through the matches just as it pages through everything now. The Favorite screen already uses queryNum for the total and queryShopInfo(start, size, list) for each page. A search should follow the same pair of calls, so I am adding searchShopInfo(keyword, start, num, shops) and searchNum(keyword).

The column-to-field mapping in queryShopInfo is a long chain of name comparisons, and I do not want a second copy of it. Moving the loop into a helper would reindent the whole chain, which is noisy and easy to get wrong. Instead I turn the existing body into a private method, queryShopInfoWhere, that takes a selection and selection arguments and passes them straight to db.query where the two nulls are now. The public queryShopInfo(start, num, shops) becomes a one-line call with null, null, so its query, order, limit and mapping are unchanged. searchShopInfo calls the same private method with a name filter. The two readers cannot drift apart.

The filter is a LIKE on the name column, which is one of the columns query already projects. The keyword is passed as a bound argument and never pasted into the SQL. LIKE gives special meaning to % and _, so a keyword containing them would match far more than the user typed. I declare an escape character in the selection and escape the backslash, % and _ in the keyword before wrapping it in % on both sides. The selection text lives in one constant, NAME_SELECTION, and the argument is built in one helper, nameArgs. The paged search and the count therefore cannot disagree about which rows match. In Java source the constant is "name like ? escape '\\'", which SQLite receives as a single backslash escape character.

Here is an example. Suppose the table holds "Sichuan Noodle" with _id 1, "Noodle_House" with _id 2 and "Pizza" with _id 3. Today the only option is queryShopInfo(0, 10, list), which returns all three, and the caller filters them itself. With the new lines, searchShopInfo("noodle", 0, 10, list) binds "%noodle%" and returns 2, first Sichuan Noodle and then Noodle_House, in _id order. SQLite's LIKE ignores case for ASCII letters, which suits a search box. searchShopInfo("_", 0, 10, list) binds "%\_%" and returns only Noodle_House. Without the escaping, _ would match any single character and all three shops would come back.

A null or blank keyword is treated as no filter at all. searchShopInfo then reads with a null selection, and searchNum returns queryNum(). An empty search box therefore shows the normal list instead of failing or returning nothing. Otherwise I trim the keyword before escaping it, so stray spaces around a typed name do not hide a match. Spaces inside the keyword are kept. The match is a plain substring match. SQLite's LIKE only folds ASCII case, but Chinese shop names have no case, so nothing is lost there.

searchNum counts the same way queryNum does, by opening a cursor over the matching rows and reading getCount. It uses NAME_SELECTION and nameArgs, so its total always equals the number of rows the search pages through. Like the other read methods, it closes its cursor before returning.

Nothing that callers rely on changes. The public signatures of query, queryShopInfo, queryNum, exists, addFavorite, delFavorite, clearFavorite and closeDB stay the same. The stored format and table are untouched, and no column is added. The private method is a new method with its own name and five parameters, so the three-argument call from the list screen still resolves to the public method. The class header comment describes the reading methods, so I extend it to mention the search pair. The Chinese javadoc stays on the public queryShopInfo, where it still describes that method. The original comment about the null projection moves with the body into the private method, where it remains true.

A test should save the three shops above through addFavorite and check several results. searchShopInfo("noodle", 0, 10, list) should give two shops in _id order, and searchNum("noodle") should be 2. searchShopInfo("_", ...) should give only the underscore name. A search for "%" should give nothing when no name contains it. searchShopInfo(null, ...) and searchNum("  ") should behave like queryShopInfo and queryNum. The test should also check paging, for example that searchShopInfo("noodle", 1, 10, list) returns only Noodle_House, and that queryShopInfo(0, 10, list) still returns all three with their fields filled.

The search covers only the name column. The address and landmarks could be searched in the same way later by widening NAME_SELECTION and the arguments together, but the request is about remembering a shop's name. Keeping a single column makes the meaning of a match obvious to the person typing.

@@ -4,6 +4,7 @@
  * through addFavorite, which first calls exists and leaves an existing row untouched. Reading is
  * paged, by query into string maps or by queryShopInfo into ShopInfo objects, both in ascending
  * _id order. queryNum counts the rows, delFavorite removes one and clearFavorite removes all.
+ * searchShopInfo and searchNum page and count only the shops whose name contains a keyword.
  */
 package com.zalnelix.phone.android.takeaway.util;
 
@@ -41,6 +42,12 @@
 	public static final String[] NEWFIELDS = { "id", "name", "district", "bussdist", "contact", "opentime", "class1", "class2", "coords",
 		"price", "address", "landmarks", "field_indexed_cat", "field_indexed_dish", "field_diliver_fee",  
 		"field_diliver_range", "field_minconsume", "menu"};
+	
+	/**
+	 * Selection shared by searchShopInfo and searchNum; its argument comes from nameArgs, which
+	 * escapes the LIKE wildcards with the backslash declared here.
+	 */
+	private static final String NAME_SELECTION = "name like ? escape '\\'";
 	
 	private Context         context                     = null;
 	private MySQLiteOpenHelper helper                   = null;
@@ -192,10 +199,29 @@
 	 * @return 返回查询获得的所有或部分店铺数量
 	 */
 	public int queryShopInfo(int start, int num, ArrayList<ShopInfo> shops) {
+		return queryShopInfoWhere(null, null, start, num, shops);
+	}
+	
+	/**
+	 * query favorite shops whose name contains a keyword, paged like queryShopInfo
+	 * @param keyword text the shop name must contain; null or blank matches every shop
+	 * @param start   offset of the first matching shop
+	 * @param num     maximum number of shops to read
+	 * @param shops   list the matching ShopInfo objects are appended to
+	 * @return number of shops appended
+	 */
+	public int searchShopInfo(String keyword, int start, int num, ArrayList<ShopInfo> shops) {
+		if (keyword == null || keyword.trim().length() == 0)
+			return queryShopInfoWhere(null, null, start, num, shops);
+		return queryShopInfoWhere(NAME_SELECTION, nameArgs(keyword), start, num, shops);
+	}
+	
+	private int queryShopInfoWhere(String selection, String[] selectionArgs, int start, int num,
+			ArrayList<ShopInfo> shops) {
 		// A null projection returns every column, and values are then matched by column name, so
-		// column order does not matter here.
+		// column order does not matter here. A null selection reads every row.
 		Cursor cursor = db.query("table_favorite_takeaway", null, 
-				null, null, null, null, "_id asc", start + "," + num);
+				selection, selectionArgs, null, null, "_id asc", start + "," + num);
 		int count = cursor.getCount();
 		
 		for (int i = 0; i < count; i++) {
@@ -270,6 +296,21 @@
 	}
 	
 	/**
+	 * query number of favorite shops whose name contains a keyword
+	 * @param keyword text the shop name must contain; null or blank counts every shop
+	 * @return
+	 */
+	public int searchNum(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			return queryNum();
+		Cursor cursor = db.query("table_favorite_takeaway", null, NAME_SELECTION, nameArgs(keyword),
+				null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+	
+	/**
 	 * clear all favorite shops
 	 * @return
 	 */
@@ -288,6 +329,15 @@
 	}
 	
 	/**
+	 * build the argument for NAME_SELECTION; backslash, % and _ in the trimmed keyword are escaped
+	 * so that they match themselves instead of acting as LIKE wildcards
+	 */
+	private static String[] nameArgs(String keyword) {
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return new String[]{ "%" + escaped + "%" };
+	}
+	
+	/**
 	 * close the database if opening
 	 */
 	public void closeDB() {
